Switching pages in the ViewPager feels heavier than it should, because each page change does needless repeated work in the tab bar. Every selection re-parses the same four fixed colour strings, once for each tab, to reset the tab lines and titles. Building the tabs also queries the window manager and screen metrics again for every tab, even though the width is the same for all of them. The tab bar should recolour and build its tabs without this repeated work. Colours, widths, the selected tab and the error behaviour must stay exactly as they are today.

The per-page-change path is the busiest one in this class. `onPageSelected` in both `setViewPager` overloads calls `showCurrentLine(position)` and `showCurrentTab(position)`. Each of those walks its whole list of views and calls `Color.parseColor` with a literal string for every element, then parses a second literal for the highlighted element. With N tabs that is 2N+2 string parses per page change, always of the same four values "#DCDCDC", "#ff0300", "#000000" and "#fd5c2a". The enhanced for loops over the two `ArrayList`s also allocate an iterator on each call.

The fix for colours is to parse each string once into a `private static final int` and use those ints in both methods. I keep `Color.parseColor` in the initialisers rather than writing hex int literals. That way it is plainly the same value as before: for a six-digit string the alpha is fully opaque, so "#DCDCDC" stays 0xFFDCDCDC either way. I also switch the two loops to index-based iteration with the size captured once. This is cheap and idiomatic for `ArrayList`, and it avoids the iterator without changing the visit order.

I considered a deeper rework where only the previously highlighted tab and the new one get recoloured. That would turn the reset loop into two calls. But it needs a remembered previous position that has to be reset whenever `setViewPager` clears or rebuilds the lists. The two overloads clear different things: the second one never clears `imageViews` or `textViews`. That bookkeeping is easy to get wrong, so I leave the full reset loop in place and only make each step of it cheap.

The other repeated work sits in `addTabs`. Inside the loop it creates a new `DisplayMetrics`, fetches the `WindowManager` from `MyApplication.applicationContext`, asks the default display for metrics and divides `widthPixels` by `distributeTo`, once per tab. None of that depends on `i`. I move it above the loop and compute one `tabWidth`. Each tab still gets its own `ViewGroup.LayoutParams` instance, because sharing one params object between sibling views is asking for trouble.

Hoisting the division has one edge case. Today a `distributeTo` of 0 only throws `ArithmeticException` when the loop body runs, meaning when the adapter has at least one page. With no adapter, or an empty one, the loop never runs and nothing throws. If I divided unconditionally before the loop, an empty adapter with `distributeTo` 0 would start throwing. To avoid that, I tighten the early return from `count < 0` to `count <= 0`. The metrics and the division then run only when at least one tab will be built. For a count of 0 the method already did nothing, so that return changes nothing else. The existing comment about 0 throwing needs adjusting to say it applies when there are tabs.

Two examples. Take a 1080 px wide screen, `distributeTo` 3 and five pages. The present lines query metrics five times and set each tab to 1080 / 3 = 360 px. The new lines query once and set the same 360 px on all five. For a page change to position 2 with five tabs, the present code does twelve colour parses: five grey and one red for the lines, five black and one accent for the titles. The new code does none, and sets the same colour ints on the same views in the same order. Position 2 still ends up red (0xFFFF0300) on its line and 0xFFFD5C2A on its title.

Nothing visible to callers changes. Field names, method signatures and the indexing contract of `showCurrentLine` and `showCurrentTab` stay as they are. An out-of-range position still reaches `imageViews.get(position)` or `textViews.get(position)` after the reset loop and throws `IndexOutOfBoundsException` as before. The comments promising that remain accurate.

A test should pin a few things. After `showCurrentLine(p)`, every line has background 0xFFDCDCDC except index p, which has 0xFFFF0300. After `showCurrentTab(p)`, the titles follow the same pattern with 0xFF000000 and 0xFFFD5C2A. `addTabs` should give every tab a width of `widthPixels / distributeTo`. It should still return quietly for an empty adapter even with `distributeTo` 0, and still throw for a non-empty adapter with `distributeTo` 0.

@@ -46,6 +46,14 @@
      */
     public final Rect hitRect = new Rect();
     
+    /**
+     * Tab colours, parsed once instead of on every page change.
+     */
+    private static final int LINE_COLOR_IDLE = Color.parseColor("#DCDCDC");
+    private static final int LINE_COLOR_CURRENT = Color.parseColor("#ff0300");
+    private static final int TEXT_COLOR_IDLE = Color.parseColor("#000000");
+    private static final int TEXT_COLOR_CURRENT = Color.parseColor("#fd5c2a");
+    
     private ViewPager.OnPageChangeListener pageChangeListener;
     
     public TabsLayout(Context context) {
@@ -102,9 +110,18 @@
     public final void addTabs(int distributeTo) {
         // With no adapter the count is 0 and no tabs are made.
         int count = adapter != null ? adapter.getCount() : 0;
-        if (count < 0) {
+        if (count <= 0) {
             return;
         }
+        
+        // The screen width is the same for every tab, so it is read and divided once. Each tab
+        // gets an equal share, e.g. 1080 px / 3 = 360 px, so distributeTo tabs fill one screen and
+        // any more scroll. distributeTo must not be 0 when there are tabs, or the integer division
+        // throws.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) MyApplication.applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        final int tabWidth = displayMetrics.widthPixels / distributeTo;
         
         for (int i = 0; i < count; i++) {
             final ViewGroup tabView = createTabView();
@@ -114,13 +131,7 @@
             imageViews.add(tabLine);
             textViews.add(tab);
             
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) MyApplication.applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // Each tab gets an equal share of the screen width, e.g. 1080 px / 3 = 360 px, so
-            // distributeTo tabs fill one screen and any more scroll. distributeTo must not be 0,
-            // or the integer division throws.
-            tabView.setLayoutParams(new ViewGroup.LayoutParams(displayMetrics.widthPixels / distributeTo, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             
             tab.setText(adapter.getPageTitle(i));
             // Copy of the loop index, so each click listener selects its own page.
@@ -135,11 +146,12 @@
      * valid index into imageViews.
      */
     public void showCurrentLine(int position) {
-        for (View v :
-                imageViews) {
-            v.setBackgroundColor(Color.parseColor("#DCDCDC"));
-        }
-        imageViews.get(position).setBackgroundColor(Color.parseColor("#ff0300"));
+        // Runs on every page change, so the colours are pre-parsed and the list is walked by
+        // index to skip allocating an iterator.
+        for (int i = 0, size = imageViews.size(); i < size; i++) {
+            imageViews.get(i).setBackgroundColor(LINE_COLOR_IDLE);
+        }
+        imageViews.get(position).setBackgroundColor(LINE_COLOR_CURRENT);
     }
     
     /**
@@ -264,10 +276,11 @@
      * valid index into textViews.
      */
     public void showCurrentTab(int position) {
-        for (LocaleAwareTextView v :
-                textViews) {
-            v.setTextColor(Color.parseColor("#000000"));
-        }
-        textViews.get(position).setTextColor(Color.parseColor("#fd5c2a"));
+        // Runs on every page change, so the colours are pre-parsed and the list is walked by
+        // index to skip allocating an iterator.
+        for (int i = 0, size = textViews.size(); i < size; i++) {
+            textViews.get(i).setTextColor(TEXT_COLOR_IDLE);
+        }
+        textViews.get(position).setTextColor(TEXT_COLOR_CURRENT);
     }
 }
